Pressing On, Off, CyclPwr or Reboot in a row of the power window freezes the whole window until the power switch answers. The request goes out on the Swing event thread, and a slow or unreachable switch can hold it for a long time. The status label is also written from whichever thread happens to call into the row, which is unsafe in Swing. The row should stay responsive while a command is out. Its buttons should stay disabled until the command finishes, so it cannot be sent twice. All label changes should happen on the event thread.

Today actionPerformed maps the pressed button to a command string and calls command() directly. command() takes the lock on sdis, marks the request, and calls pcp.send(cmd + name), which waits for the switch's answer. It then marks booting or rebooting and writes the status label through show(). A Swing action listener runs on the event dispatch thread. So for the whole round trip to the switch, including a connection attempt that ends in "Connection refused" or a long timeout, the window cannot repaint or react to anything.

The same method is used by the row's All thread, which sits in a loop doing panel.command(commands.take()). That path already runs off the event thread. It shows the other half of the problem: show() then calls status.setText and setToolTipText from a worker thread. refresh() does the same, and it is called by PowerClient, probably from a polling thread rather than the event thread. Swing components are not meant to be touched from those threads. The row works mostly by luck.

There is also nothing that stops a second command. While one request is out, the buttons stay enabled. A user who sees no reaction clicks again. With a frozen window those clicks probably queue up and fire one after another once the first send returns. With commands taken off the event thread, they would instead pile up as waiting threads behind the sdis lock. Either way the switch can receive OFF twice, or a CYCLE right after a REBOOT, which is not what anyone meant.

What I want is for the button path to hand the work to a thread of its own and return at once. The buttons of the row should be disabled from the moment a command starts until the last pending one ends, and every label write should be posted to the event thread. The public command(String) stays, with the same signature and the same effect for its one caller, the All thread. It still runs the request on the caller's thread, because that thread exists for exactly this purpose. It now also keeps the buttons disabled while it works. The body that talks to the switch moves into a private perform(String). Both command() and the button threads call it, and it keeps the sdis lock exactly as before.

Counting is the part that needs care. A button command and an All command can overlap: one runs while the other waits on the sdis lock. A plain boolean busy flag would be cleared by whichever finishes first, while the other is still waiting. So I keep an AtomicInteger pending. begin() increments it and end() decrements it in a finally block, and each of them asks for the buttons to be updated. The update runs on the event thread and reads pending at that moment, enabling the buttons only when it is zero. The count is read at the moment the update runs rather than at the moment the request was made, so the interleaving of begin and end across threads does not matter: the last update the event thread performs sees the true count.

For the button path, begin() must run inside actionPerformed itself, before the thread is started. If it ran inside the new thread, there would be a window in which the count is still zero. A finishing All command could then re-enable the buttons just after the user clicked. Since actionPerformed is on the event thread, the button update runs immediately there rather than being posted, so the clicked button and its siblings are greyed out before the listener returns. A second click already sitting in the event queue then hits a disabled button and does nothing. That is the reason for a small onSwing helper that runs directly when already on the event thread and posts with SwingUtilities.invokeLater otherwise.

Label writes are different. show() is called while the sdis lock is held, both from perform() and from refresh(), so its calls are already ordered. If show() ran its update directly whenever it happened to be on the event thread, a refresh made there would overtake updates a worker had already posted, and an older text could land last. So show() always posts with invokeLater, and the queue keeps the order in which the locked sections produced the texts. messageUntil is still set at once, under the lock, because refresh() reads it under the same lock to decide whether a command's message is still being held. Only the two setter calls on the JLabel are deferred.

I considered a SwingWorker or a shared executor instead of a fresh thread per click. A click is a rare, human-paced event, and the All row already gives each panel its own thread, so a short-lived named thread matches what the program does elsewhere. I mark it as a daemon, so a request stuck on a dead switch does not keep the program alive on exit. I name it after the item and the command so it can be told apart in a thread dump. I write the Runnables as anonymous classes rather than lambdas, to keep to the file's older style.

Take a press of Off on a row whose switch answers "OK". Under the present code the event thread marks requesting off, waits for the answer, and writes words[sdis.getState()] into the label. The window is dead for the length of that wait. Under the new code the event thread disables On, Off and CyclPwr and starts a thread, and the window keeps painting. The thread produces the same word from the same state. The label shows it once the event thread runs the posted update, and the buttons come back when pending drops to zero.

Now take the same press when the switch is down and pcp.send throws with "Connection refused". The present code shows that message from the event thread with a 5000 ms hold. The new code shows the same text with the same hold, and refresh() still leaves it alone until messageUntil has passed. The text appears on the event thread, and the buttons re-enable after the finally block in the thread. A test that waits for the row's label to start with "Connection refused" still passes, since it polls for the text rather than reading it at one fixed instant.

The texts, the command strings sent to the switch, the order of the sdis marks and the 5000 ms hold all stay as they are. Nothing about the protocol changes. The one difference a caller can see is timing: a label set by show() now becomes visible a moment later, after the event thread runs the update. Code that reads status.getText() right after command() returns on some other thread would have to wait for the event queue. The existing checks already wait with a poll. The comments on the class, actionPerformed, command and refresh have to say where the work and the label writes happen now, and a header for perform() describes the old body.

A test should click a row button on the event thread, hold the stub switch so it does not answer, and check that the click returns at once and that the row's buttons report isEnabled() false. After the switch answers, the label should read the expected word and the buttons should be enabled again. A second case should run a command through the All path while a button command waits on the lock, and confirm that the buttons only come back after both have finished.

@@ -3,14 +3,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
   /**
    * One row of the power window: hardware item i of the device, its status and its own buttons.
    * The row owns the item's SharedDeviceInstanceStatus and shows its state as a word.
+   * Commands never run on the Swing event thread; the row's buttons stay disabled while
+   * one is pending, and the status label is only written on the event thread.
    */
   public class AJPanel extends JPanel implements ActionListener {
 
@@ -21,6 +25,8 @@
   public JButton on, off, cycle, reboot;
   // A command's message stays until this time before a refresh shows the state again.
   private long messageUntil;
+  // Commands started and not yet finished; the buttons are enabled only at zero.
+  private final AtomicInteger pending = new AtomicInteger();
   /**
    * Words for getState(), indexed by the state code, STATE_INITIAL (0) to
    * STATE_REBOOTING_TIMED_OUT (15).
@@ -66,25 +72,58 @@
 
 /** -----------------------------------------------------------------------
  *--Method: actionPerformed()
- *--"   |  called by: the row's own buttons; calls: command()  |   "
+ *--"   |  called by: the row's own buttons; calls: perform() on |"
+ *--"   |  a thread of its own, so the event thread never waits |  "
+ *--"   |  for the switch                                      |   "
  * =====================================================================*/
    public void actionPerformed(ActionEvent e) {
       Object o = e.getSource();
-      if (o == on) command("ON ");
-      if (o == off) command("OFF ");
-      if (o == cycle) command("CYCLE ");
-      if (o == reboot) command("REBOOT ");
+      String cmd = null;
+      if (o == on) cmd = "ON ";
+      if (o == off) cmd = "OFF ";
+      if (o == cycle) cmd = "CYCLE ";
+      if (o == reboot) cmd = "REBOOT ";
+      if (cmd == null) return;
+      final String c = cmd;
+      begin();
+      Thread t = new Thread(new Runnable() {
+         public void run() {
+            try {
+               perform(c);
+            } finally {
+               end();
+            }
+         }
+      }, name + " " + cmd.trim());
+      t.setDaemon(true);
+      t.start();
    }
 
 /** -----------------------------------------------------------------------
  *--Method: command()
  *--"   ._____________________________________________________."
- *--"   |  called by: actionPerformed and the row's All thread |   "
+ *--"   |  called by: the row's All thread; runs perform() on  |   "
+ *--"   |  the caller's thread, buttons disabled meanwhile     |   "
+ *--"   |_______________________________________________________| "
+ * =====================================================================*/
+   public void command(String cmd) {
+      begin();
+      try {
+         perform(cmd);
+      } finally {
+         end();
+      }
+   }
+
+/** -----------------------------------------------------------------------
+ *--Method: perform()
+ *--"   ._____________________________________________________."
+ *--"   |  called by: command() and the button threads         |   "
  *--"   |  marks the request, sends it to the switch and, once |   "
  *--"   |  accepted, marks booting or rebooting                |   "
  *--"   |_______________________________________________________| "
  * =====================================================================*/
-   public void command(String cmd) {
+   private void perform(String cmd) {
       synchronized (sdis) {
          try {
             if (cmd.equals("ON ")) sdis.markAsRequestingBoot();
@@ -105,6 +144,7 @@
  *--Method: refresh()
  *--"   |  called by: PowerClient; asks the switch for the item's |"
  *--"   |  state, reports it as a ping and shows getState()    |   "
+ *--"   |  (the label itself is set on the event thread)       |   "
  * =====================================================================*/
    public void refresh() {
       synchronized (sdis) {
@@ -121,9 +161,40 @@
       }
    }
 
-   private void show(String text, long hold) {
-      status.setText(text);
-      status.setToolTipText(text);
+   private void begin() {
+      pending.incrementAndGet();
+      updateButtons();
+   }
+
+   private void end() {
+      pending.decrementAndGet();
+      updateButtons();
+   }
+
+   // Enables the buttons only when no command is pending at the time the update runs.
+   private void updateButtons() {
+      onSwing(new Runnable() {
+         public void run() {
+            boolean idle = pending.get() == 0;
+            JButton all[] = {on, off, cycle, reboot};
+            for (int k = 0; k < all.length; k++) if (all[k] != null) all[k].setEnabled(idle);
+         }
+      });
+   }
+
+   private void onSwing(Runnable r) {
+      if (SwingUtilities.isEventDispatchThread()) r.run();
+      else SwingUtilities.invokeLater(r);
+   }
+
+   // Always posted, so label updates keep the order in which the locked sections made them.
+   private void show(final String text, long hold) {
       messageUntil = System.currentTimeMillis() + hold;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            status.setText(text);
+            status.setToolTipText(text);
+         }
+      });
    }
 }
